When a price view is bound to another article, it keeps using the previous article until the new one arrives. A new price can therefore be multiplied by the wrong unit quantity, and if the new article never loads, the wrong amount stays on screen. A price that has become unavailable can also reappear on the next article update. An amount should only be shown when it comes from the currently bound article and a price that is still available. While a visible price waits for its article, show the loading text; if that article cannot be loaded, show the unavailable text.

The text in this view is computed from two cached values, the article and the price, which arrive independently. The article contributes the display unit, whose quantity multiplies the amount, so the two values must belong together. The present code protects one side only: setPrice resets the cached price before it attaches to the new observable, while setArticle swaps observables and leaves the old article in the cache.

The consequence is a wrong number, not just a late one. Suppose the view has shown article A, with a unit quantity of 100, and is then bound to article B, which has no display unit. B is still loading and its price of 4.00 arrives first. updateView finds a non-null article, namely A, and a visible price, so it multiplies 4.00 by 100 and shows 400.00 plus currency. Only when B is delivered does the text become 4.00.

If B cannot be loaded it gets worse, because onArticleUnavailable has an empty body. Nothing replaces the stale article and nothing refreshes the text, so 400.00 stays there with no hint that anything failed. A plausible but wrong price is about the worst thing this view can show.

The price side has a smaller version of the same fault. onPriceUnavailable writes the unavailable text but leaves the price cached. If A later sends an ordinary update, updateView sees both values and puts the old amount back. With a price of 2.50 and a quantity of 100, the view goes from 250.00 to unavailable and then back to 250.00, although the price has not become available again. Setting the cached price to null in that callback is enough, and I keep the direct text assignment so that the immediate result of the callback stays what it is.

For the article, the natural place to drop the cached value is setArticle, at the moment the observable changes. I considered clearing it in setPrice's reset, but that would be wrong: a caller may well bind the article first, have it delivered at once, and only then bind the price. Resetting the article there would throw away a correct value that nobody sends again. The comment in setPrice should give that reason, since the asymmetry looks like an oversight otherwise.

Dropping the article alone would trade a wrong price for a misleading placeholder. updateView decides between loading and unavailable by asking only the price observable. Once B's price has arrived and B has not, that observable presumably no longer reports loading, so the view would claim the price is unavailable while it is merely waiting. The controller has to know whether an article is still expected.

Asking the article observable for its state, as is done for the price, would be the symmetrical solution. I would first have to check that it offers the same query, and the controller can answer the question itself anyway. A flag, _articlePending, becomes true when an observable is attached and no article from it is cached, and false as soon as the article is delivered, reported unavailable, or the observable is detached. That keeps the whole decision in callbacks the class already receives.

The flag must not turn every missing value into a loading text. If the price has failed or is hidden, the article's arrival will not make an amount appear, so waiting for it is no reason to say loading. I therefore let the pending article count only when a visible price is already cached. In all other cases the choice still rests on the price observable's state, exactly as it does now.

setArticle also has to refresh the text, because the order of the two calls can be reversed. If setPrice runs first and delivers 4.00 at once, the view briefly computes 400.00 from A. When setArticle then attaches B, it drops A and calls updateView before adding the observer, so the text becomes loading. An article delivered straight away during addObserver then overwrites that. I do this only when a price is cached; without one the text cannot contain an amount built on the old article.

Two arguments to setArticle need care. Null is documented as only detaching, so the cached article and the text stay untouched, and only the flag is cleared because nothing more will come. Passing the observable that is already attached keeps its article, since that value is still the right one and there is no reason to flash a placeholder. If that observable has not yet delivered anything, the article simply counts as pending again.

In onArticleUnavailable I clear the flag and run updateView, but I do not discard an article that the same observable delivered earlier. A failed refresh of A leaves A's unit as valid as it was, and today the amount stays visible in that situation, so it should continue to do so. For B, which never arrived, the cache is empty and the view shows unavailable, unless the price is itself still loading. A view that had no text yet now says unavailable too, which is the honest answer.

Since updateView now has two distinct outcomes, I want it to read that way: take local copies of both values, show a placeholder if they do not suffice, otherwise show the formatted amount. The placeholder choice and the formatting move into private methods, and the formatting receives the article along with the price, so that both demonstrably come from the same check. The rules inside it stay: nested prices are unwrapped, a NoPrice gives a dash, and the amount comes from the outer price.

With these lines the first example runs differently. Binding B drops A; the 4.00 arrives, the article is null and pending, and the view shows the loading text. When B is delivered, the text becomes 4.00 plus currency; if B is unavailable, it becomes the unavailable text. At no point after both calls is 400.00 shown. A on its own, with 2.50 and a quantity of 100, still gives 250.00.

Tests should pin down both call orders with an article that is delivered late, and the same with an article that is reported unavailable. They should also cover a price failure followed by an article update, a failed refresh of an already delivered article, a hidden price with a pending article, and setArticle with null and with the same observable. One assumption deserves a check against the observable: that a failed article load really does reach onArticleUnavailable. If it did not, a visible price would go on saying loading, which is still better than a wrong amount.

@@ -2,9 +2,11 @@
  * Shows one formatted price for an article in a TextView, which is either inflated from a layout
  * into a parent or handed in by the caller. The controller observes an article observable and a
  * price observable, attached through setArticle and setPrice, and caches the latest article and
- * price they deliver. Each delivery runs updateView, which shows a loading or unavailable
- * placeholder until both are present and the price is visible. It also listens to the current
- * user's price visibility, hiding the view when neither gross nor net prices may be shown.
+ * price they deliver. Attaching another observable drops the value cached from the previous one,
+ * and a price reported unavailable is dropped as well, so an amount is never built from stale
+ * parts. Each delivery runs updateView, which shows a loading or unavailable placeholder until
+ * both are present and the price is visible. It also listens to the current user's price
+ * visibility, hiding the view when neither gross nor net prices may be shown.
  */
 package com.pelmeria.sonepar.de.component.catalog.tableviewcells.price;
 
@@ -36,6 +38,8 @@
     private TextView _priceView;
     private Price _price;
     private StandardArticle _article;
+    // True while an article observable is attached that has neither delivered nor failed yet.
+    private boolean _articlePending;
     private Price.Observable _priceObservable;
     private Article.Observable _articleObservable;
 
@@ -64,10 +68,14 @@
         // Every article delivered here must be a StandardArticle, or this cast throws
         // ClassCastException.
         _article = (StandardArticle) article;
+        _articlePending = false;
         updateView();
     }
 
     public void onArticleUnavailable(int articleId, int state, int error) {
+        // An article delivered earlier by the same observable is kept, its unit is still valid.
+        _articlePending = false;
+        updateView();
     }
 
     /**
@@ -80,6 +88,8 @@
     }
 
     public void onPriceUnavailable(int priceId, int state, int error) {
+        // Otherwise the next article update would bring the old amount back.
+        _price = null;
         _priceView.setText(R.string.resource_unavailable_placeholder);
     }
 
@@ -96,16 +106,30 @@
     }
 
     /**
-     * Passing null only detaches from the previous observable.
+     * Passing null only detaches from the previous observable. Attaching a different observable
+     * also drops the cached article, so its unit is never applied to the next article's price.
      */
     public void setArticle(Article.Observable articleObservable) {
+        boolean changed = _articleObservable != articleObservable;
         if (_articleObservable != null) {
             _articleObservable.removeObserver(this);
         }
         _articleObservable = articleObservable;
-        if (_articleObservable != null) {
-            _articleObservable.addObserver(this, true);
-        }
+        if (_articleObservable == null) {
+            // Nothing more will be delivered, so there is no article to wait for.
+            _articlePending = false;
+            return;
+        }
+
+        if (changed) {
+            _article = null;
+        }
+        _articlePending = _article == null;
+        if (_articlePending && _price != null) {
+            // The current text may still be an amount scaled with the previous article's unit.
+            updateView();
+        }
+        _articleObservable.addObserver(this, true);
     }
 
     public void setPrice(final Price.Observable priceObservable) {
@@ -113,7 +137,8 @@
             _priceObservable.removeObserver(this);
         }
         // Clears the cached price so a value from the previous observable is never paired with the
-        // new one; the article is kept.
+        // new one. The article is kept, because the one belonging to the new price may already
+        // have been delivered; only setArticle drops it.
         this.reset();
 
         //notify user that we're updating
@@ -130,42 +155,53 @@
     }
 
     protected void updateView() {
-        // Works on a local copy of the cached price for the rest of the method.
+        // Works on local copies of the cached values for the rest of the method.
+        StandardArticle article = _article;
         Price price = _price;
-        if (_article == null || price == null || !price.isVisible()) {
-            // The loading text is shown only when a price observable is attached and reports
-            // loading; every other missing or hidden case shows the unavailable text.
-            boolean loading = _priceObservable != null && _priceObservable.getState().isLoading();
-            if (loading) {
-                _priceView.setText(R.string.resource_loading_placeholder);
-            } else {
-                _priceView.setText(R.string.resource_unavailable_placeholder);
-            }
-        } else {
-            Price basePrice = price;
-            // Unwraps nested prices down to the innermost one. For example, a NestedPrice wrapping
-            // another NestedPrice that wraps a NoPrice ends at the NoPrice and shows "-".
-            while (basePrice instanceof NestedPrice) {
-                basePrice = ((NestedPrice) basePrice).getBasePrice();
-            }
-
-            if (basePrice instanceof NoPrice) {
-                _priceView.setText("-");
-            } else {
-                // The amount comes from the outer price, not from the unwrapped base price.
-                PriceValue priceValue = price.getValue();
-
-                Unit priceUnit = _article.getPriceDisplayUnit();
-                if (priceUnit != null) {
-                    // Scales the amount to the display unit. For example, a value of 2.50 with a
-                    // unit quantity of 100 is shown as 250.00 plus currency.
-                    priceValue = priceValue.multiply(priceUnit.getQuantity());
-                }
-
-                String priceString = priceValue.getFormattedValueWithCurrency();
-                _priceView.setText(priceString);
-            }
-        }
+        if (article == null || price == null || !price.isVisible()) {
+            _priceView.setText(getPlaceholder(price));
+            return;
+        }
+        _priceView.setText(formatPrice(article, price));
+    }
+
+    /**
+     * Returns the loading text while the price observable reports loading, or while a visible
+     * price waits for its article. Every other missing or hidden case gets the unavailable text.
+     */
+    private int getPlaceholder(Price price) {
+        boolean priceLoading = _priceObservable != null
+                && _priceObservable.getState().isLoading();
+        // Without a visible price the article's arrival would not make an amount appear.
+        boolean waitingForArticle = _articlePending && price != null && price.isVisible();
+        if (priceLoading || waitingForArticle) {
+            return R.string.resource_loading_placeholder;
+        }
+        return R.string.resource_unavailable_placeholder;
+    }
+
+    private String formatPrice(StandardArticle article, Price price) {
+        Price basePrice = price;
+        // Unwraps nested prices down to the innermost one. For example, a NestedPrice wrapping
+        // another NestedPrice that wraps a NoPrice ends at the NoPrice and shows "-".
+        while (basePrice instanceof NestedPrice) {
+            basePrice = ((NestedPrice) basePrice).getBasePrice();
+        }
+
+        if (basePrice instanceof NoPrice) {
+            return "-";
+        }
+
+        // The amount comes from the outer price, not from the unwrapped base price.
+        PriceValue priceValue = price.getValue();
+
+        Unit priceUnit = article.getPriceDisplayUnit();
+        if (priceUnit != null) {
+            // Scales the amount to the display unit. For example, a value of 2.50 with a
+            // unit quantity of 100 is shown as 250.00 plus currency.
+            priceValue = priceValue.multiply(priceUnit.getQuantity());
+        }
+        return priceValue.getFormattedValueWithCurrency();
     }
 
 }
